The message dialog gives no trace of how it closes. When a teacher's message is not saved, nothing shows whether the text was rejected for passing the 50-character limit (possibly only because of trailing spaces), whether the discard prompt was cancelled, or whether no result listener was set. The dialog should log these outcomes, using lengths and flags rather than the message text.

Two paths end this dialog. `exit`, reached from the close icon and the back key, either dismisses at once when the trimmed text is empty or opens a confirmation through `PluginRely.showDialog`. It dismisses only when the footer listener gets event 11 and ignores every other event. The complete branch of `onClick` checks the untrimmed length against `MAX_INPUT_MESSAGE`. If the text is too long it shows a toast. Otherwise it passes the trimmed text and an `isModify` flag to `mISelectedListener`, but only if that listener is non-null, and then dismisses in either case. Several of these outcomes leave nothing behind. A missing listener silently drops the result. A cancelled discard prompt looks the same as one that never appeared. A rejection caused by trailing spaces looks the same as a genuinely long message, because the toast does not say which.

I want a log line at each decision point in those two methods. For the logger I use `android.util.Log` with a class tag. It is part of the platform, and the dialog already uses platform APIs directly. I do not route messages through `PluginRely`, because its only use here is user-facing toasts and dialogs, not diagnostics. The content is a teacher's free-text message, so I log only lengths, footer event codes, the `isModify` flag and whether a prefill exists, never the text itself. Rejections and a missing listener go out at warning level because the user's input is lost. The other outcomes are debug-level.

Behaviour must not change. In the complete branch I read `mEditRecommend.getText().toString()` once into a local and derive the trimmed string and `isModify` from it. These give the same values as the repeated calls they replace, and the same arguments reach `onSelected`. The limit check stays on the untrimmed length with `>`, so exactly 50 characters still passes. In `exit` the condition is untouched. Apart from log calls, I only add an `else` inside the footer callback so that non-11 events are recorded. That branch does nothing but log, so the dialog still stays open when the user declines. The existing comments stay accurate. The one in the complete branch about untrimmed counting is what the new warning makes visible.

Two examples. First, a prefill of null and the text "hi". Today the listener receives ("hi", true) with no trace. With the change it receives the same values, and the debug log records length=2, isModify=true, hasPrefill=false. Second, 48 visible characters followed by 3 spaces, 51 in total. Today this produces only the toast. With the change the toast still appears, and a warning records length=51 > 50 with trimmed length=48, which shows at once that trailing whitespace caused the rejection.

A test should confirm that the values passed to `onSelected` and the dismiss behaviour are unchanged in these cases. It should also check the log lines each exit path emits: one for blank dismiss, and two each for confirmed discard and declined discard. Finally, it should check that no log output contains the entered text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
      * complete check share it.
      */
     private static final int MAX_INPUT_MESSAGE = 50;
+    private static final String TAG = "PublishMessageDialog";
     private EditText mEditRecommend;
     private TextView mTvContentTint;
     private TextView mTvComplete;
@@ -107,15 +109,21 @@
     private void exit() {
         // Blank or whitespace-only text is dismissed directly. Any other text asks first, and the
         // dialog closes only when the listener receives event 11.
+        final int length = mEditRecommend.getText().toString().length();
         if (!TextUtils.isEmpty(mEditRecommend.getText().toString().trim())) {
+            Log.d(TAG, "exit: asking before discarding text, length=" + length);
             PluginRely.showDialog(getContext().getString(R.string.abandon_change), getContext().getString(R.string.dialog_publish_message_close), R.array.alert_btn_d, new IDefaultFooterListener() {
                 @Override public void onEvent(int event, Object obj) {
                     if (event == 11) {
+                        Log.d(TAG, "exit: discard confirmed, dismissing");
                         dismiss();
+                    } else {
+                        Log.d(TAG, "exit: discard not confirmed, event=" + event);
                     }
                 }
             }, null);
         } else {
+            Log.d(TAG, "exit: blank text, length=" + length + ", dismissing without confirmation");
             dismiss();
         }
     }
@@ -138,14 +146,23 @@
         } else if (mTvComplete == v) {
             // The limit is checked on the untrimmed text, so trailing spaces count toward it even
             // though the reported text is trimmed.
-            if (mEditRecommend.getText().toString().length() > MAX_INPUT_MESSAGE) {
+            String text = mEditRecommend.getText().toString();
+            if (text.length() > MAX_INPUT_MESSAGE) {
+                Log.w(TAG, "complete rejected: length=" + text.length() + " > " + MAX_INPUT_MESSAGE
+                        + ", trimmed length=" + text.trim().length());
                 PluginRely.showToast(String.format(getContext().getString(R.string.dialog_content_max_tip), MAX_INPUT_MESSAGE));
             } else {
+                String trimmed = text.trim();
+                // isModify compares the trimmed text with mContent. With no prefill (null) it
+                // is always true, and changes to leading or trailing spaces alone do not count
+                // as a modification.
+                boolean isModify = !trimmed.equals(mContent);
                 if (mISelectedListener != null) {
-                    // isModify compares the trimmed text with mContent. With no prefill (null) it
-                    // is always true, and changes to leading or trailing spaces alone do not count
-                    // as a modification.
-                    mISelectedListener.onSelected(mEditRecommend.getText().toString().trim(), !mEditRecommend.getText().toString().trim().equals(mContent));
+                    Log.d(TAG, "complete: length=" + trimmed.length() + ", isModify=" + isModify
+                            + ", hasPrefill=" + (mContent != null));
+                    mISelectedListener.onSelected(trimmed, isModify);
+                } else {
+                    Log.w(TAG, "complete: no ISelectedListener set, result dropped");
                 }
                 dismiss();
             }
